When a newly chosen event type has no entry in the loaded event types, the report keeps the id of the type chosen before. The form then shows one type while it would be sent with another type's id. A pick with no match should leave no id set.

Two paths write the chosen event type into the activity. One is `onSelected`, reached from the picker. The other is the default branch of `accept`, which gets an `EventTypeChoosedBean` from the bus. Both put the new name into row 2. Both then walk `eventTypes` and copy the id of the first model whose name matches into `communityId`. The loop only ever assigns. When nothing matches, `communityId` keeps whatever an earlier pick left there, and the comments say so outright. So the label and the id can drift apart. Say the user first picks "Fire-Smoke", which matches a model with id X. Later they pick a type whose joined name is not in `eventTypes`. Row 2 now shows the new name, but `communityId` is still X. `updateSubmitState` then runs on a state that looks complete, and the request would probably carry the wrong type's id.

The direct fix is to clear `communityId` right before each lookup, so after the loop it holds either the id of the current name or nothing. I prefer this to a flag checked after the loop. The reset is a single assignment next to the loop it belongs to, and the first-match-wins behaviour stays untouched. I clear the id in both places because both paths feed the same row and the same id. Fixing only one would leave the other still able to carry the stale value. I assume `communityId` is a reference type that can hold null; that still has to be checked against the activity's field.

With the new lines, picking "Fire-Smoke" still yields X. Picking an unmatched name now leaves `communityId` null instead of X. `updateSubmitState` most likely treats a missing id as incomplete, so submit would stay off rather than send a mismatched id. The two comments that describe the old "keeps its earlier value" behaviour must be rewritten, since they would become false.

A test should pin down three things. First, a matched pick after a different matched pick stores the new id. Second, an unmatched pick after a matched one ends with no id. Third, this holds for both the picker path and the bus path.

@@ -55,8 +55,10 @@
 		EmergencyReportActivity reportActivity = this.activity;
 		reportActivity.description = name;
 		((FormActivityBinding) reportActivity.binding).includeRow2.titleText.setText(name);
-		// Looks the name up in eventTypes and keeps the id of the first match in communityId; with
-		// no match, communityId keeps its earlier value.
+		// Looks the name up in eventTypes and keeps the id of the first match in communityId. The
+		// id is cleared first, so a name with no match leaves no id behind instead of the one from
+		// an earlier pick.
+		reportActivity.communityId = null;
 		Iterator iterator = reportActivity.eventTypes.iterator();
 
 		while (iterator.hasNext()) {
@@ -153,8 +155,11 @@
 				((FormActivityBinding) typeActivity.binding).includeRow2.titleText
 						.setText(typeActivity.eventTypeCode);
 				list = typeActivity.eventTypes;
-
-				// The first match wins and sets communityId; with no match, the earlier id stays.
+				// The id is cleared before the lookup so a shown type with no match cannot be
+				// submitted with the id of a previously chosen type.
+				typeActivity.communityId = null;
+
+				// The first match wins and sets communityId; with no match, it stays null.
 				for (Iterator typeIterator = list.iterator(); typeIterator.hasNext();) {
 					EmergencyEventTypeModel model = (EmergencyEventTypeModel) typeIterator.next();
 					if (typeActivity.eventTypeCode.equals(model.getName())) {
